The report batching test stops at the moment a refused batch is still in storage. Its own comment says the batch stays "for a later attempt", yet no later attempt is ever made, so a batch that is never resent, or is resent under a new id or with different events, would go unnoticed. The test should follow the refused batch until the server accepts it: delivered once, with the same id and events, then gone from storage and not sent again. Refused requests should also have their meta checked, as the first accepted one does.

The scenario ends with two assertions after `onStop`: more than one report request has reached the server, and one batch is left in the repository. The comment above the last one gives the reason for keeping it, a later attempt, but that attempt never happens. What the test proves is that the batch is kept, not that keeping it is of any use. For a reporting pipeline the second half matters more, because a batch that sits in storage for ever is lost data just as surely as a deleted one.

There is a smaller gap beside it. The `bid` and `request_time` check is applied to `sent.get(0)` only, the batch from the periodic flush. The requests made on the background path are merely counted. A background request with no meta at all would satisfy `size() > 1`, and the stored count would still be 1.

Take one run as an example. Say the first flush sends a batch with id `a1`, and going to the background sends one refused request with id `b2`. The present lines see a size of 2, which is greater than 1, and one stored batch, so they pass. They pass equally if that second request carries `a1`, or if the next flush would send the same events under `c3`. With the new lines, `acceptedId` is `a1`, `refusedId` is `b2` and `refusedCount` is 2. After the next flush the list must hold exactly 3 bodies, and the body at index 2 must have id `b2`. A resend as `c3` fails on the id comparison, and no resend at all fails on the size, 2 against 3.

I want the id to stay the same because a receiver can only recognise a repeated batch by something that does not change between attempts. I compare `viewsInfo` as well, since an unchanged id over changed events would be worse than either fault alone. I do not compare `request_time` between the two attempts: its name suggests that it may rightly be refreshed at each send, and nothing here says otherwise. Its presence is all the test already asks for, and I keep to that.

The background path may try more than once before giving up, which is probably why the existing assertion says more than one and not exactly two. I leave that tolerance alone. Instead I go through every body from index 1 onwards, check its meta and require the same id throughout. That fits the stored count of 1: if all those requests were refused and one batch remains, they should all have been about that batch. The later expectations are counted from `refusedCount`, so they hold however many attempts there were.

I continue the existing scenario and do not write a second test. The state I need, one accepted batch behind us and one refused batch in storage, is exactly where this test stops, and a separate method would have to rebuild all of it. Continuing also lets me assert that the refused id differs from the accepted one, which needs both batches in one run. The method's name stays as it is; a refused batch does still stay, and the class comment can describe the last step.

For the later attempt the server has to accept again, so I call `answer` with status 200 and an empty JSON object as the body. I expect an ordinary success status to count as acceptance, but whether the response body is read is something to check when the test is run. I then use the periodic flush with nothing new tracked, so the extra request can only come from storage. This assumes that going to the background leaves no unbatched event behind; if it did, the exact count would show it, and that would be worth knowing.

Once that flush is done, the repository must be empty, the same rule the first part applies to an accepted batch. I add one more flush after it and expect the number of requests not to move. An empty repository ought to imply that, but the second look is cheap and checks it from the server's side, where a duplicate would actually hurt.

Since the meta check is now needed in three places, it moves into a small helper that asserts `bid` and `request_time` separately, so a failure points at the missing key. Nothing is loosened: both keys are still required of the first batch. A second helper reads the id. Both declare `JSONException`, which needs its import, and the comparison of the two ids needs `assertNotEquals`. The class comment gains a sentence about the last flush.

@@ -3,12 +3,14 @@
  * the module obtained from PushModuleProvider. Running BackgroundSyncTask stands in for the
  * periodic flush, and ProcessStateObserver.onStop stands in for the app going to the background.
  * After each trigger the test waits for the instance's queued work, then compares the request
- * bodies the server received with the batches still in the repository. The server is closed when
- * the try block ends.
+ * bodies the server received with the batches still in the repository. A last flush, once the
+ * server accepts reports again, shows that a refused batch is delivered under its own id. The
+ * server is closed when the try block ends.
  */
 package core.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +32,7 @@
 import model.InstanceMeta;
 import model.SdkInstance;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,7 +71,8 @@
             assertEquals(1, sent.size());
             // The three tracked events travel together in one batch's viewsInfo array.
             assertEquals(3, sent.get(0).getJSONArray("viewsInfo").length());
-            assertTrue(sent.get(0).getJSONObject("meta").has("bid") && sent.get(0).getJSONObject("meta").has("request_time"));
+            assertHasMeta(sent.get(0));
+            String acceptedId = batchId(sent.get(0));
             // A batch the server accepted is deleted from storage.
             assertEquals(0, repository.getBatches().length());
 
@@ -78,9 +82,48 @@
             new ProcessStateObserver(context, sdk).onStop(ProcessLifecycleOwner.get());
             InAppTestSupport.awaitQueuedWork(sdk, 1);
             // More than one report request has arrived, so the background path did try to send.
-            assertTrue(server.bodies("/v1/report").size() > 1);
+            List<JSONObject> attempts = server.bodies("/v1/report");
+            int refusedCount = attempts.size();
+            assertTrue(refusedCount > 1);
+            // However often it was tried, every refused request is about the same new batch.
+            String refusedId = batchId(attempts.get(1));
+            String refusedEvents = attempts.get(1).getJSONArray("viewsInfo").toString();
+            assertNotEquals(acceptedId, refusedId);
+            for (JSONObject attempt : attempts.subList(1, refusedCount)) {
+                assertHasMeta(attempt);
+                assertEquals(refusedId, batchId(attempt));
+            }
             // The refused batch stays stored for a later attempt.
             assertEquals(1, repository.getBatches().length());
+
+            // the later attempt: the server accepts again, and the flush has only the stored batch to send
+            server.answer("/v1/report", 200, "{}");
+            new BackgroundSyncTask(context, sdk, 0).run();
+            InAppTestSupport.awaitQueuedWork(sdk, 1);
+            List<JSONObject> all = server.bodies("/v1/report");
+            assertEquals(refusedCount + 1, all.size());
+            JSONObject resent = all.get(refusedCount);
+            assertHasMeta(resent);
+            assertEquals(refusedId, batchId(resent));
+            assertEquals(refusedEvents, resent.getJSONArray("viewsInfo").toString());
+            assertEquals(0, repository.getBatches().length());
+
+            // Once delivered it is not sent again.
+            new BackgroundSyncTask(context, sdk, 0).run();
+            InAppTestSupport.awaitQueuedWork(sdk, 1);
+            assertEquals(refusedCount + 1, server.bodies("/v1/report").size());
         }
     }
+
+    /** Checks that a report request carries the meta every batch is sent with. */
+    private static void assertHasMeta(JSONObject body) throws JSONException {
+        JSONObject meta = body.getJSONObject("meta");
+        assertTrue(meta.has("bid"));
+        assertTrue(meta.has("request_time"));
+    }
+
+    /** Returns the id of the batch a report request carries. */
+    private static String batchId(JSONObject body) throws JSONException {
+        return body.getJSONObject("meta").getString("bid");
+    }
 }
